The audio referer is one app-wide value, so every analytics event reports whichever screen wrote it last. If a track starts from the playlist and another screen then sets its own referer, the track's later pause, end or close is credited to that screen, and the play and end figures no longer match. Events of one tts or quote playback should be able to report the referer it started with, including after a pause and resume. A finished track that is played again counts afresh, and it must be possible to drop all remembered attribution. Existing referer reads and writes must behave as they do now.

The referer is a single stored value. setAudioReferer writes it into LocalDataManger, and getAudioReferer reads back whatever is there at that moment. Neither function knows about a playback, so the value answers the question "which screen wrote last" and not "where did this track start". For a play event the two answers usually agree, because the screen that starts the track has just set the referer. For the later events of the same track they can differ.

Several screens write this value. AudioListActivity sets "play_list", "next" and "previous", MainActivity sets "home_article", ArticleContentFragment sets "article", and MusicService itself sets "auto_play". MusicService also reads the value back into its event map under "referer". Any of these writes can fall between the start of a track and its end, and then the end event carries a referer that has nothing to do with that track.

Take an article with id "a1" that starts while the stored referer is "play_list". The play event reads "play_list". If MainActivity then calls setAudioReferer with "home_article" and the user pauses, getAudioReferer returns "home_article", so the pause is credited to the home screen. With the new getPlaybackReferer, the call for tts_play and "a1" returns "play_list" and remembers it. The call for tts_pause and "a1" still returns "play_list", although the stored value is now "home_article".

The simplest-looking alternative is to let setAudioReferer ignore writes while something is playing. I reject it because it changes what current callers get: a screen that sets "next" and then reads the referer expects "next". It would also lose the referer that the following track needs. So getAudioReferer and setAudioReferer keep their contract, and the attribution for a playback becomes a separate question with its own function. Another option is a second persisted field in LocalDataManger, but that spreads the change to another class and keeps attribution alive long after the playback is gone. I hold it in memory in this object instead.

The new function takes the event name and a content id. The event name is enough to tell what the event means for a playback, so the caller does not need separate start and stop calls that could drift away from the events it sends. PLAYBACK_START_EVENTS maps each play, pause, end and close event to the play event that opens its playback. That value also serves as the key in playbacks, so a tts playback and a quote playback each have their own slot and cannot overwrite one another. An event outside that map, such as list_view, has no playback, and the function simply returns the current referer.

Only a play event may open a playback. If a pause could open one too, a late pause for an old track would replace the track that is now running. A pause, end or close whose content id does not match the held playback therefore gets the current referer and leaves the slot alone. That is what such an event reports through getAudioReferer today, so the fallback is no worse than the present behaviour.

Resuming needs care, because a resume probably sends the same play event as a first start. When the play event names the content that is already held and not finished, the held referer stays. If "a1" starts from "play_list", is paused, and is resumed after the article screen has set "article", the resume still reports "play_list". I think that is right, since it is one playback with one origin. A play event for a different id replaces the slot and takes the current referer.

Ending is less obvious than it looks. Removing the slot at tts_end would be natural, but a tts_close for the same track can plausibly follow, and it would then fall back to whichever screen wrote last. So tts_end, tts_close and quote_end only mark the playback as finished. A close after an end still finds the original referer, while the next play event for the same id sees the finished mark and opens a new playback with the current referer. At most two small objects remain in memory, one for each kind.

A playback can also stop without any final event, for example if the service is torn down. The next play of the same id would then look like a resume and keep an old referer. clearPlaybacks covers that case: it forgets both slots and returns the object, so it chains like the setters. If the process dies, the memory is lost as well, and a later pause or end falls back to the stored referer until a new play event arrives.

The screen state is deliberately left out. It describes the size of the player now, and a user can switch between "small" and "large" during a track, so a pause should report the size at the time of the pause. I state this in the comment on getAudioScreenState so that nobody expects the two values to behave alike. The comment on FIREBASE_EVENT_KEY_REFERER says which getter fits playback events, and the header says that the held referers are in memory only.

getAudioReferer currently reads the store twice, once for the log line and once for the return value. Since the returned string is now what a playback may hold, I want it to be the same one that is logged, so it returns the local it already has. It still applies no fallback, and an empty stored referer comes back empty. The new function and clearPlaybacks are synchronized, because I have not checked that all events are sent from one thread, and looking up, replacing and marking a playback have to happen as one step.

Tests should pin the sequences. Start with "play_list", set "home_article", and expect "play_list" for pause, end and a close after the end, while getAudioReferer gives "home_article" throughout. Then play the same id again and expect "home_article". Further cases are a resume after a referer change, a pause for another id that leaves the held playback untouched, a quote playback opened during a tts one, list_view returning the current referer, and a play after clearPlaybacks. MusicService still has to call the new function for its playback events before the reported figures change, and that step has to follow separately.

@@ -2,8 +2,10 @@
  * Holds the event names, parameter keys and parameter values used for tts and quote analytics,
  * plus two stored values describing the audio player's context. The screen state and referer live
  * in the LocalDataManger singleton, so a value one screen sets is what a later getter reads
- * anywhere in the app. Setters return the object so calls can be chained. Every accessor needs
- * LocalDataManger.getInstance to return non-null, since the !! throws otherwise.
+ * anywhere in the app. Setters return the object so calls can be chained. Every access to a stored
+ * value needs LocalDataManger.getInstance to return non-null, since the !! throws otherwise.
+ * The referer a tts or quote playback started with is held here in memory only, so that its later
+ * events can report it; it does not survive the process.
  */
 package com.lanlatix.cwwebsite
 
@@ -32,6 +34,29 @@
     const val FIREBASE_EVENT_NAME_QUOTE_END = "quote_end"
 
     /**
+     * Maps each event of a playback to the play event that opens that playback. Events missing
+     * here, such as FIREBASE_EVENT_NAME_LIST_VIEW, do not belong to a playback.
+     */
+    private val PLAYBACK_START_EVENTS = mapOf(
+        FIREBASE_EVENT_NAME_TTS_PLAY to FIREBASE_EVENT_NAME_TTS_PLAY,
+        FIREBASE_EVENT_NAME_TTS_PAUSE to FIREBASE_EVENT_NAME_TTS_PLAY,
+        FIREBASE_EVENT_NAME_TTS_END to FIREBASE_EVENT_NAME_TTS_PLAY,
+        FIREBASE_EVENT_NAME_TTS_CLOSE to FIREBASE_EVENT_NAME_TTS_PLAY,
+        FIREBASE_EVENT_NAME_QUOTE_PLAY to FIREBASE_EVENT_NAME_QUOTE_PLAY,
+        FIREBASE_EVENT_NAME_QUOTE_PAUSE to FIREBASE_EVENT_NAME_QUOTE_PLAY,
+        FIREBASE_EVENT_NAME_QUOTE_END to FIREBASE_EVENT_NAME_QUOTE_PLAY
+    )
+
+    /**
+     * Events that finish a playback; a play event after one of them opens a new playback.
+     */
+    private val PLAYBACK_FINAL_EVENTS = setOf(
+        FIREBASE_EVENT_NAME_TTS_END,
+        FIREBASE_EVENT_NAME_TTS_CLOSE,
+        FIREBASE_EVENT_NAME_QUOTE_END
+    )
+
+    /**
      * Parameter keys sent with those events; FIREBASE_EVENT_KEY_VOICE_TYPE has the same text as
      * the FIREBASE_EVENT_NAME_VOICE_TYPE event name.
      */
@@ -40,7 +65,8 @@
     const val FIREBASE_EVENT_KEY_LOCATION = "location"
     /**
      * Spelled "referer" here, while the MinevelEventHelper key is "referrer". They are separate
-     * parameter names.
+     * parameter names. For the play, pause, end and close events take the value from
+     * getPlaybackReferer; getAudioReferer only knows the referer that was set last.
      */
     const val FIREBASE_EVENT_KEY_REFERER = "referer"
     const val FIREBASE_EVENT_KEY_ARTICLE_ID = "article_id"
@@ -87,8 +113,22 @@
     const val FIREBASE_EVENT_VALUE_QUOTE_SHARE = "quote_share"
 
     /**
+     * One playback and the referer it started with. A finished playback is kept, so that a close
+     * event following the end event still finds its referer.
+     */
+    private class Playback(val contentId: String, val referer: String) {
+        var finished = false
+    }
+
+    /**
+     * The latest playback of each kind, keyed by the play event that opens it.
+     */
+    private val playbacks = HashMap<String, Playback>()
+
+    /**
      * Returns the stored screen state, or "small" when the stored text is empty; after
      * setAudioScreenState(ctx, "large") it returns "large", and with "" stored it returns "small".
+     * Unlike the referer, it is never held per playback, since the player can change size meanwhile.
      */
     fun getAudioScreenState(context: Context): String {
         val audioState = LocalDataManger.getInstance(context)!!.audioScreemState.toString()
@@ -113,20 +153,56 @@
     }
 
     /**
-     * Unlike getAudioScreenState, this applies no fallback, so an empty stored referer is returned
-     * as an empty string.
+     * Returns the referer that was set last, whichever playback is running. Unlike
+     * getAudioScreenState, this applies no fallback, so an empty stored referer is returned as an
+     * empty string.
      */
     fun getAudioReferer(context: Context): String {
         val referer = LocalDataManger.getInstance(context)!!.audioReferer.toString()
         Timber.d("***** getAudioReferer referer = " + referer)
-        return LocalDataManger.getInstance(context)!!.audioReferer.toString()
-    }
-
+        return referer
+    }
+
+    /**
+     * Stores the referer for the next playback; one that is already held keeps its own.
+     */
     fun setAudioReferer(context: Context, referer: String): AudioEventHelper {
         Timber.d("***** setAudioReferer referer = " + referer)
         LocalDataManger.getInstance(context)!!.audioReferer = referer
         return this
     }
 
+    /**
+     * Returns the referer to report with eventName for the article or quote contentId. A play event
+     * opens a playback with the current referer, or resumes the held one if it has the same
+     * contentId and is not finished. Events without a matching playback get the current referer.
+     */
+    @Synchronized
+    fun getPlaybackReferer(context: Context, eventName: String, contentId: String): String {
+        val startEvent = PLAYBACK_START_EVENTS[eventName] ?: return getAudioReferer(context)
+        var playback = playbacks[startEvent]?.takeIf { it.contentId == contentId }
+        if (eventName == startEvent && (playback == null || playback.finished)) {
+            playback = Playback(contentId, getAudioReferer(context))
+            playbacks[startEvent] = playback
+        }
+        if (playback == null) {
+            return getAudioReferer(context)
+        }
+        if (eventName in PLAYBACK_FINAL_EVENTS) {
+            playback.finished = true
+        }
+        Timber.d("***** getPlaybackReferer referer = " + playback.referer)
+        return playback.referer
+    }
+
+    /**
+     * Forgets the held playbacks, for a player that stops without sending an end or close event.
+     */
+    @Synchronized
+    fun clearPlaybacks(): AudioEventHelper {
+        playbacks.clear()
+        return this
+    }
+
 
 }
